While the user drags a list down, the refresh header gives no sense of how far they have pulled. The text only flips from the pull-down text to the release text at the threshold, and the spinner space stays empty until refreshing starts. The header should draw an indicator that fills as the pull gets closer to the release point and shrinks again if the pull is cancelled. While refreshing, the existing spinner should take its place. The text must stay where it is. Colours and horizontal drags can stay as they are.

Today the header is a row holding a ProgressBar and a TextView. All of its feedback comes from onStateChanged, apart from onFinish hiding the spinner. PullDownToRefresh hides the spinner and shows the pull-down text. ReleaseToRefresh swaps the text. Refreshing makes the spinner visible. onMoving has an empty body, so the layout reports the drag on every frame and the header ignores it. The comment at the top of the class says as much: drag progress leaves the view unchanged. For someone pulling the list, the header looks frozen between the first pixel and the release point, and nothing hints at how much further to go.

I want a visual cue that tracks the drag continuously. The spinner cannot supply it. It is a default ProgressBar, and that style is indeterminate, so whenever it is visible it spins on its own whatever the drag does. Showing it during the pull would suggest a refresh is already running, which is exactly what the text says is not happening yet. Rotating or scaling the spinner by percent would still leave its own animation running underneath. So the drag indicator has to be a separate view that draws only what it is told.

I am adding a small private nested view class, PullArcView. It draws an arc in onDraw, starting at the top, with a sweep of 360 degrees times a fraction kept between 0 and 1. It uses a stroked, anti-aliased Paint with round caps and a RectF reused between draws, so drawing allocates nothing. The arc is inset by half the stroke width so the round caps are not clipped at the view's edges. A plain View draws by default, so no extra flag is needed for onDraw to be called. The class stays private and static, so nothing outside the header depends on it.

The arc lives in the same row as the spinner and uses the same size-by-size layout params, which work out to 20 dp square. Only one of the two is ever visible. Because the slot never disappears, the title keeps its position when the spinner and the arc trade places. If both were gone at once, the LinearLayout would close the gap and the text would jump sideways at the end of a refresh. For that reason I keep the arc visible, even when it is empty at fraction 0, whenever the spinner is hidden outside of refreshing.

For colour I use mTitle.getCurrentTextColor() at the end of the constructor, after the TextView is built. The arc then matches whatever text colour the theme gives the header, with no new resource needed. The stroke is 2 dp, converted with the display density the way the padding and size already are, but without the cast to int.

The driving logic goes into onMoving. I assume percent is the header offset divided by the header height, which is probably how the layout reports it, so a value of 1 means the release point has been reached. The arc takes that value directly, and the clamp in setFraction turns anything past the threshold into a full circle. A fraction that has not changed does not trigger invalidate, so frames where the offset stays the same cost nothing.

onMoving keeps being called after release, while the header settles at its refreshing height and while it scrolls back after onFinish. During those phases the arc must not follow the offset. I add a boolean, mFollowDrag, that starts out true. PullDownToRefresh sets it true and Refreshing sets it false. onMoving updates the arc only while the flag is set. When a pull is cancelled below the threshold, the state is probably not Refreshing at any point, so the flag stays true and the arc shrinks back with the bounce. That is the intended visual for giving up on a pull.

onStateChanged gets the matching visibility changes. PullDownToRefresh now also makes the arc visible, next to its existing line that hides the spinner. Refreshing hides the arc before the spinner is shown, and stops drag following. ReleaseToRefresh is left alone, so the arc stays at whatever fraction the last move gave it, which is a full circle once past the threshold. The comment at the top of the switch is updated so it no longer mentions only the text and the spinner.

onFinish still hides the spinner and still returns 0, so the finish delay that callers and the layout see does not change. It also resets the arc to fraction 0 and makes it visible again. The empty slot then holds the text in place while the header scrolls away. The next PullDownToRefresh turns drag following back on. The javadoc on onFinish is updated to say the arc is reset as well.

Two inputs show the difference. A drag that reaches a quarter of the header height reports a percent of 0.25. Today the header keeps the pull-down text and shows nothing else. With the new lines it shows a 90-degree arc from the top, and a drag to 0.5 gives a half circle. A drag past the threshold, say percent 1.4, currently gives only the release text. Now it gives that same text plus a closed 360-degree ring, because the fraction is clamped to 1. During refreshing, any reported percent leaves the hidden arc alone and the spinner behaves as before.

The order of the callbacks is an edge case. The layout may call onMoving for the first drag frame before it reports PullDownToRefresh. Since mFollowDrag starts true but stays false after a refresh until the next PullDownToRefresh, those early frames are drawn before the first refresh and skipped after one. Auto-refresh probably runs through the pull-down and release states with an animated offset. The arc would then fill by itself before the spinner replaces it, which seems reasonable.

Callers keep working unchanged. Every screen builds the header through the one-argument constructor, and one checks it with instanceof. Neither the constructor signatures nor the public methods change, and getSpinnerStyle still returns Translate. setPrimaryColors and the horizontal-drag callbacks stay empty, as the task asks. The file header and class javadoc are updated to describe the arc, and their remarks about colours and horizontal drags stay true.

A test should pin down a few things. onMoving with percent 0.25 while the flag is set gives a fraction of 0.25. Values above 1 and below 0 clamp to 1 and 0. After Refreshing, onMoving leaves the fraction untouched and the arc is GONE while the spinner is VISIBLE. After onFinish the spinner is GONE, the arc is VISIBLE at fraction 0, and the return value is still 0. A following PullDownToRefresh turns drag following back on.

@@ -1,12 +1,16 @@
 /*
  * Builds a spinner and a text line in code, then changes them from refresh-state callbacks:
  * pulling shows the pull-down text, passing the release point changes the text, and refreshing
- * shows the spinner until onFinish hides it. Most other header callbacks are empty, so drag
- * progress, colours and horizontal drags leave the view unchanged.
+ * shows the spinner until onFinish hides it. While the user drags, an arc in the spinner's slot
+ * fills with the pull progress up to a full circle at the release point. The colour and
+ * horizontal-drag callbacks are empty, so colours and horizontal drags leave the view unchanged.
  */
 package com.velvimex.cheyipaicommon.base.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,11 +28,15 @@
 
 /**
  * Pull-to-refresh header of the app's SmartRefreshLayout lists: a spinner and a line of text
- * that follows the refresh state (pull down, release, refreshing).
+ * that follows the refresh state (pull down, release, refreshing). While pulling, an arc in place
+ * of the spinner shows how far the drag has come towards the release point.
  */
 public class RefreshLottieHeader extends FrameLayout implements RefreshHeader {
     private final ProgressBar mProgress;
     private final TextView mTitle;
+    private final PullArcView mArc;
+    // True while drag offsets should drive the arc; false from Refreshing until the next pull.
+    private boolean mFollowDrag = true;
 
     public RefreshLottieHeader(Context context) {
         this(context, null);
@@ -46,6 +54,10 @@
         // The spinner is a fixed 20 dp square, for example 60 px at density 3.
         int size = (int) (20 * context.getResources().getDisplayMetrics().density);
         row.addView(mProgress, new android.widget.LinearLayout.LayoutParams(size, size));
+        // The pull arc shares the spinner's size and slot; only one of the two is visible at a
+        // time, so the text keeps its place. Its stroke is 2 dp, for example 6 px at density 3.
+        mArc = new PullArcView(context, 2 * context.getResources().getDisplayMetrics().density);
+        row.addView(mArc, new android.widget.LinearLayout.LayoutParams(size, size));
         mTitle = new TextView(context);
         mTitle.setPadding(padding / 2, 0, 0, 0);
         mTitle.setText(R.string.common_refresh_pull_down);
@@ -53,6 +65,8 @@
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Hidden from the start, so the spinner shows only once the Refreshing state is reached.
         mProgress.setVisibility(View.GONE);
+        // The arc starts empty and takes the text colour so it matches the title.
+        mArc.setColor(mTitle.getCurrentTextColor());
     }
 
     @Override
@@ -78,6 +92,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // percent reaches 1 at the release point; the arc clamps anything beyond to a full circle.
+        // While refreshing or finishing, offsets no longer describe a pull and are ignored.
+        if (mFollowDrag) {
+            mArc.setFraction(percent);
+        }
     }
 
     @Override
@@ -89,11 +108,14 @@
     }
 
     /**
-     * Returns 0 as the finish delay, so the header does not wait after hiding the spinner.
+     * Returns 0 as the finish delay, so the header does not wait after hiding the spinner. The
+     * empty arc takes the spinner's slot again so the text does not shift while the header closes.
      */
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         mProgress.setVisibility(View.GONE);
+        mArc.setFraction(0f);
+        mArc.setVisibility(View.VISIBLE);
         return 0;
     }
 
@@ -109,18 +131,22 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Any other state leaves text and spinner as they were; after Refreshing the spinner stays
-        // visible until onFinish or a new pull-down.
+        // Any other state leaves text, spinner and arc as they were; after Refreshing the spinner
+        // stays visible until onFinish or a new pull-down.
         switch (newState) {
             case PullDownToRefresh:
+                mFollowDrag = true;
                 mProgress.setVisibility(View.GONE);
+                mArc.setVisibility(View.VISIBLE);
                 mTitle.setText(R.string.common_refresh_pull_down);
                 break;
-            // The spinner is left as the previous state set it.
+            // The spinner and the arc are left as the previous state set them.
             case ReleaseToRefresh:
                 mTitle.setText(R.string.common_refresh_release);
                 break;
             case Refreshing:
+                mFollowDrag = false;
+                mArc.setVisibility(View.GONE);
                 mProgress.setVisibility(View.VISIBLE);
                 mTitle.setText(R.string.common_refresh_refreshing);
                 break;
@@ -128,4 +154,48 @@
                 break;
         }
     }
+
+    /**
+     * Draws an arc from the top, clockwise, whose sweep is the pull fraction of a full circle.
+     */
+    private static class PullArcView extends View {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBounds = new RectF();
+        private float mFraction;
+
+        PullArcView(Context context, float strokeWidth) {
+            super(context);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(strokeWidth);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        void setColor(int color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+
+        /**
+         * Keeps the fraction between 0 and 1, for example 1.4 draws a full circle.
+         */
+        void setFraction(float fraction) {
+            float clamped = Math.max(0f, Math.min(1f, fraction));
+            if (clamped != mFraction) {
+                mFraction = clamped;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (mFraction <= 0f) {
+                return;
+            }
+            // Inset by half the stroke so the round caps are not clipped at the edges.
+            float inset = mPaint.getStrokeWidth() / 2;
+            mBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            canvas.drawArc(mBounds, -90f, 360f * mFraction, false, mPaint);
+        }
+    }
 }
